The config preferences store can only write. It saves long, float and string values under keys, but nothing in it can read them back. Callers that need a stored value have to reach into the preferences object themselves and repeat the lazy-loading and null handling each time. We want matching reads for longs, floats and strings, plus a way to ask whether a key is set. They should follow the same loading rules as the writes. If preferences are not ready yet, or a key holds a value of a different type, the caller should get its own default instead of a crash.

The class today has three write methods: putLong2, putFloat2 and putString2. All three follow one pattern. If prefs is null, the method calls initPrefs(getAppContext()). That call only submits a DispatchRunnable to the executor when the context is non-null. It does not assign prefs itself, so the method checks prefs again and returns false if it is still null. Only after that does it open an editor and apply the value. The header comment describes exactly this pattern and nothing more, because writing is all the class does.

What is missing is the other half of a store. A value written through putLong2 can only be read by code that goes to the prefs field directly. That code would have to repeat the lazy initialisation and cope with prefs being null on a cold start. Every reader would copy the same dance, or worse, skip it and dereference a null field. Reads belong in the class that owns the loading.

I want one getter per type the class already writes, plus a presence check. Each getter takes the key and a caller-supplied default. It runs the same null check and initPrefs call as the put methods. Where a put method returns false, the getter returns the default, since a read has no way to report failure except by falling back. If prefs is available, the getter asks prefs for the value with that default.

There is one behaviour of SharedPreferences I need to handle. Its typed getters throw ClassCastException when the key exists but holds a value of another type. This store makes that easy to hit, because the same key can be written with putString2 and later read as a long. So each getter catches ClassCastException and returns the default, treating a wrongly typed entry as missing. I prefer that to letting the exception escape. Every other failure in this class is signalled by a plain return value, never a throw, and a config read that crashes the caller is worse than one that falls back.

I also considered pulling the repeated "ensure prefs" block into a private helper shared by puts and gets. It would shorten the file. But it would rewrite the existing put methods, which the task does not call for, and every put method in the class is written out in full this way today. I keep the new methods in that same explicit form so the file reads uniformly and the put methods stay untouched.

The presence check follows the same shape. If prefs cannot be obtained it returns false, which matches what the put methods return in that case and is the honest answer: nothing can be confirmed as stored. Otherwise it returns prefs.contains(key). It is useful on its own because a caller cannot otherwise tell "stored as the default value" from "never stored". I place it just before putLong2 so it sits next to the methods that share its pattern.

Each getter goes right after the put method for the same type, so the long pair, float pair and string pair stay together. The string getter passes the default straight through. That default may be null, which SharedPreferences.getString allows, so a caller can ask for null as "absent". That fits putString2, which removes the key when given a null value: after putString2("k", null), getString2("k", "d") returns "d" because the key no longer exists.

Some worked cases. Suppose Firebase has not been initialised. getAppContext catches the IllegalStateException from FirebaseApp.getInstance() and returns null, initPrefs submits nothing, and prefs stays null. Today there is no read at all, and a caller reading the field directly would get null and probably throw a NullPointerException on the next call. With the change, getLong2("k", 5L) returns 5 and contains2("k") returns false. Now suppose prefs is loaded and putString2("k", "x") has run. A direct prefs.getLong("k", 5L) would throw ClassCastException, while getLong2("k", 5L) returns 5. getString2("k", null) returns "x" and contains2("k") returns true.

On ordering: apply in the put methods updates the in-memory map at once, so a get straight after a successful put on the same prefs instance sees the new value even though the disk write is still pending. The getters read the volatile prefs field the same way the puts do, so a value assigned on the executor thread is visible to them as well. The first read after a cold start may still return the default, because initPrefs only queues the load. That is the same window in which a put returns false, and I note it in the header comment so readers are not surprised.

Nothing existing changes. The put methods, getAppContext and initPrefs keep their bodies and results, and no stored key or format is touched, since the getters only read what the puts already write. The header comment gains a sentence about the reads, the default fallback and the presence check. Without it, the comment would suggest the class only writes.

A test should pin down several cases. When getAppContext yields null, each getter returns its default and contains2 returns false. After a successful put, the matching getter returns the written value. A key written as a string and read as a long or float yields the default, not an exception. putString2 with null followed by getString2 returns the default and makes contains2 false. It is also worth checking that a getter called while prefs is null submits a load to the executor on each such call. A second call that still finds prefs null submits another load, exactly as the puts behave through initPrefs.

@@ -2,7 +2,9 @@
  * Writes long, float and string values to a SharedPreferences object that is loaded lazily through
  * an executor. Each put method first checks prefs. If it is null, the method asks getAppContext
  * for a context from the default FirebaseApp, hands that context to initPrefs, and drops the write
- * with false if prefs is still null afterwards.
+ * with false if prefs is still null afterwards. Matching get methods load prefs the same way and
+ * return the caller's default when prefs is still null or when the key holds a value of another
+ * type; a presence check returns false when prefs is unavailable.
  */
 package perf.config;
 
@@ -58,6 +60,16 @@
         }
     }
 
+    public boolean contains2(final String key) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return false;
+            }
+        }
+        return prefs.contains(key);
+    }
+
     public boolean putLong2(final String key, final long value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -71,6 +83,21 @@
         return true;
     }
 
+    public long getLong2(final String key, final long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        // A key that holds another type is treated as missing.
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean putFloat2(final String key, final float value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -80,6 +107,21 @@
         }
         prefs.edit().putFloat(key, value).apply();
         return true;
+    }
+
+    public float getFloat2(final String key, final float defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        // A key that holds another type is treated as missing.
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean putString2(final String key, final String value) {
@@ -97,4 +139,19 @@
         }
         return true;
     }
+
+    public String getString2(final String key, final String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        // A key that holds another type is treated as missing; a null default is allowed.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
